The registration notice screen opens links inside its own web view, but there is no way back through them. Once a user follows a link, both the title bar's back button and the system back key close the whole screen instead of returning to the page they came from. The loading indicator also vanishes after the first page finishes and never returns, so later pages load with no feedback. Back should step through the pages visited in the view and close the screen only on the first page. The indicator should appear whenever a page is loading.

Today the activity loads the address from the "content" extra into `web_register_notice` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every link in the same view and returns true. Navigation stays inside the screen, so the view builds up a history. Nothing ever uses that history. The `iv_backtitle` listener calls `finish()` outright. The class does not override the key handling, so the system back key probably falls through to the default activity behaviour and finishes as well. A user who is two links deep loses the whole trail with one tap.

The progress bar has a matching gap. `onProgressChanged` sets the progress and, when `newProgress == 100`, sets the bar to `View.GONE`. No code ever makes it visible again. The existing comment even says so: hidden once loading reaches 100 and never shown again, even for pages loaded from links. Because links are meant to open in the same view, those later loads get no feedback at all. Stepping back would have the same problem once it exists.

I treat these as one feature: browsing inside the notice view should behave like a small browser. Back returns to the previous page while there is one and closes the screen only at the start of the history. Loading is visible for every page, not just the first.

For the title bar button I put a small private method, `goBackOrFinish`, on the activity. If `web_register_notice.canGoBack()` is true it calls `goBack()`, otherwise it calls `finish()`. The anonymous `OnClickListener` calls that method instead of `finish()`. A private method of the outer class is reachable from the anonymous inner class, so nothing else needs to change.

For the system key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK`, the repeat count is zero and the view can go back, it calls `goBack()` and returns true to consume the key. In every other case it returns `super.onKeyDown(keyCode, event)`. Other keys, and back on the first page, therefore behave as they do now, including whatever `BaseActivity` probably does with them. The repeat-count check keeps a held key from unwinding the whole history in one press.

I considered overriding `onBackPressed` instead. `onKeyDown` is the more conservative hook here because the fall-through goes back to the superclass unchanged. It also needs only the `KeyEvent` import, which I add next to the other `android.view` imports.

For the indicator I change `onProgressChanged`. Any value below 100 makes the bar visible if it is not already, and 100 hides it as before. This covers the first load, followed links and steps back, since all of them report progress through the same `WebChromeClient`.

I considered showing the bar from `shouldOverrideUrlLoading`. That would miss `goBack()`, which does not pass through that callback. Driving visibility from progress keeps the logic in one place, and `setProgress` is still called with every value as today. The outdated comment is replaced with one that matches the new rule. The header comment at the top of the class says the back button finishes the activity and that the bar only tracks loading until it reaches 100. Both statements become false, so I rewrite that part of the header as well.

Edge cases: when the "content" extra is empty, nothing loads and no clients are installed. `canGoBack()` is then false, so both the button and the key still finish the screen exactly as now. If a page stops short of 100, the bar stays visible, which is the same as the current behaviour for the first page. The `onPause` and `onResume` forwarding is untouched. Callers still start the activity with the same extras and get the same first page. The test that follows into this screen still lands on an activity that shows the notice.

A concrete example: the screen opens notice page A, and the user taps a link to page B. Today the bar is already gone when B starts loading, so B loads with no visible progress. A tap on the back button then closes the screen. With the new lines, B's progress values below 100 bring the bar back and 100 hides it. The first back tap calls `goBack()` and shows A again, with the bar visible during the reload. A second tap finds `canGoBack()` false and finishes. With the hardware key the sequence is the same. On page A alone, a single back closes the screen as it does today.

A test should pin down three things. First, with a history of two pages, one back press leaves the activity running and the view on the first page. Second, a back press with no history finishes the activity. Third, a progress report below 100 after a completed load makes the bar visible again, and a report of 100 hides it.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose address comes from the "content" extra and whose title comes from the
  * "title" extra, using a WebView with JavaScript and wide viewport enabled. Links open inside the
- * same view, and a progress bar tracks loading until it reaches 100. The back button finishes the
- * activity. onPause and onResume forward to the WebView's methods of the same names through
+ * same view, and a progress bar is shown while each page loads and hidden when it reaches 100.
+ * The back button and the system back key return to the previous page in the view when there is
+ * one and finish the activity otherwise. onPause and onResume forward to the WebView's methods of
+ * the same names through
  * reflection, and any failure there is only printed.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -75,26 +78,52 @@
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
 					processbar.setProgress(newProgress);
-					// Hidden once loading reaches 100 and never shown again, even for pages loaded
-					// later from links.
-					if (newProgress == 100) {
+					// Shown again whenever a page starts loading (the first page, a followed link
+					// or a step back) and hidden once loading reaches 100.
+					if (newProgress < 100) {
+						if (processbar.getVisibility() != View.VISIBLE) {
+							processbar.setVisibility(View.VISIBLE);
+						}
+					} else {
 						processbar.setVisibility(View.GONE);
-
 					}
 				}
 			});
 		}
 
 		// iv_backtitle is not declared in this class; it is assigned here and given a listener
-		// that closes the screen.
+		// that returns to the previous page in the view, or closes the screen on the first page.
 		iv_backtitle = (Button) findViewById(R.id.iv_backtitle);
 		iv_backtitle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+	}
+
+	/**
+	 * 返回上一页；没有可返回的页面时关闭当前页面
+	 */
+	private void goBackOrFinish() {
+		if (web_register_notice.canGoBack()) {
+			web_register_notice.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The system back key steps back through pages opened from links before it closes
+		// the screen; every other case is left to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& web_register_notice.canGoBack()) {
+			web_register_notice.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
